The discount pay card always opens with the coin checkbox ticked. Users who prefer to keep their coins have to untick it on every order, and the screen that opens the card cannot respect an earlier choice or learn what the user picked. Let whoever builds the card decide whether coins start applied, and let them be told when the user changes the box, so the choice can be carried to the next order. The amounts shown must match the box from the first moment. Callers that ask for nothing keep today's behaviour, with coins applied.

The constructor ends by attaching the checkbox listener and then calling setChecked(true) on useGuobiCheckBox. The value is a literal, so nothing the caller supplies can influence it. Someone who would rather pay the full amount through the channel and save coins has to untick the box on each card, and the screen that opens the card has no supported way to start it differently.

The second half of the need is hearing about the change. When the box moves, the listener rewrites the two amounts and calls setUseCoin, which informs the base class but not the code that built the card. An initial state alone would therefore be only half useful: a caller could pass a preference, but would have nowhere to learn it from. I treat the two as one feature, because together they let a choice travel from one order to the next.

There is a tempting workaround, since useGuobiCheckBox is a public field: a caller could untick the box right after building. That does run the listener, but the base class is then told first that coins are used and a moment later that they are not. Listening that way is worse. A CompoundButton holds a single OnCheckedChangeListener through setOnCheckedChangeListener, so a caller that installs its own displaces the one that keeps the amounts right, and the text stops following the box.

Simply replacing the literal true with a value from the builder is not enough either. Android's setChecked notifies its listener only when the state really changes. If the box comes out of the layout unchecked, which is probably the case here, setChecked(false) is silent. The constructor has by then already written a coin deduction as though coins were in use, and nothing would correct it.

A concrete case shows it. Take a price of 80 and a coin balance of 30. Today the constructor writes a deduction of 30 and a channel amount of 80, and then the listener, triggered by the tick, brings the channel amount down to 50. With only the literal swapped for false, the listener stays quiet and the card shows a deduction of 30 beside a channel amount of 80, which do not add up to the price, and setUseCoin is never called.

So the calculation has to be reachable without going through a checkbox event. I move it into one private method, applyCoinChoice, that takes the choice, works out the coin amount, writes both texts and calls setUseCoin. The constructor calls it directly with the starting choice and the listener calls it with the new one. The constructor's separate calculation of the deduction then has no reason to exist, because the same method gives the same figure when coins are on.

The arithmetic stays what it is. With coins on, the amount is the smaller of the balance and the price, which is what the present comparison picks; with coins off it is zero. The channel amount is the price minus that. For price 80 and balance 30 with coins on, the result is 50 for the channel and 30 in coins, exactly where the card ends up today. With coins off it is 80 and 0, which is also what the unticked branch of the listener produces. A balance of 100 against 80 still gives 0 for the channel and 80 in coins.

The order of steps in the constructor matters. I set the box first, then apply the choice, and only afterwards take over the caller's coin choice listener and attach the checkbox listener. Building the card therefore never reports a choice to the caller. That is deliberate: a callback during construction would arrive before the caller holds the card, and it would hand back a value the caller itself just supplied. A caller that saves whatever it hears should save only real changes.

This order also removes a dependence on the layout. Today, if the box were already ticked when inflated, setChecked(true) would do nothing and the channel amount would remain at the full price beside a coin deduction. Calling applyCoinChoice explicitly makes the first display independent of the inflated state, whichever starting value is asked for. In the usual unticked case the base class is still told about coins once during construction.

For the callback I prefer a small nested interface, CoinChoiceListener, with one boolean, over extending the existing PayListener. PayListener belongs to BasePayCardView, and a new method there would probably force every other implementer to change for something only this card offers. I also leave the amounts out of the callback. The choice is what a caller would want to remember, while the amounts belong to one order and would be misleading if kept for the next.

On the builder, useCoinAtStart defaults to true and the listener defaults to null. RechargePresenter creates the builder from an activity, the order items and the discount order, and that constructor keeps its signature, so the presenter compiles unchanged and still gets a card with coins applied. The two setters return the builder as setBonusInfo does, so they fit into the same chain. The null check on the caller's listener sits in the checkbox handler, because not asking for the callback is the normal case.

Inside the handler, the card updates itself before it informs the caller. If the caller reads one of the public text views from its callback, it sees the amounts for the new choice, and the base class already knows about it. The callback follows the box rather than touch events, so a later programmatic change to the public checkbox is reported too. I think that is right, since the card's effective choice has changed in either case.

Some comments need to follow. The class header describes the starting state and the reporting. The note on getAccount says the listener reads the price through the four accessors, which stops being true once applyCoinChoice reads payInfo directly. I keep the accessors themselves, since they are public and something elsewhere may use them, and only reword that note. I keep applyCoinChoice private because calling it from outside could make the amounts disagree with the box.

A test should pin down the default first: price 80, balance 30, no option set, giving a ticked box, a channel amount of 50 and a deduction of 30. The same order started without coins should give an unticked box, 80 and 0, with setUseCoin(false) received by the base class. Neither construction should reach the coin choice listener. Ticking the box afterwards should report true exactly once, with the amounts already at 50 and 30 when the callback runs, and unticking a card built without a listener should simply update the amounts.

@@ -2,9 +2,10 @@
  * Builds and runs the discounted pay card. A Builder collects the order, prices, discount rate,
  * bonus info and listener, and its build() passes itself to the constructor. The constructor fills
  * the views that createView inflated, shows the discount and the prices, and works out the usable
- * coin balance. It then sets the coin deduction and the amount left for the pay channel. A
- * checkbox listener recomputes those two amounts each time the box changes and tells the base
- * class whether coins are used.
+ * coin balance. It then puts the coin checkbox in the state the builder asks for, checked unless
+ * told otherwise, and shows the matching coin deduction and amount left for the pay channel. A
+ * checkbox listener recomputes those two amounts each time the box changes, tells the base class
+ * whether coins are used, and reports the new choice to the coin choice listener if one is set.
  */
 package coupon;
 
@@ -46,6 +47,23 @@
     public TextView originalPriceText;
     public TextView realPriceText;
     public CheckBox useGuobiCheckBox;
+    /**
+     * Told each time the coin checkbox changes after the card is built; null when the builder was
+     * given none.
+     */
+    public CoinChoiceListener coinChoiceListener;
+
+    /**
+     * Lets the code that opens the card follow the coin checkbox, for example to start the next
+     * card with the same choice.
+     */
+    public interface CoinChoiceListener {
+        /**
+         * Called after the card shows the amounts for the new choice. The starting state is not
+         * reported.
+         */
+        void onCoinChoiceChanged(boolean useCoin);
+    }
 
     public DiscountPayCardView(final Builder builder) {
         super(builder.activity, builder.items, builder.account);
@@ -87,21 +105,13 @@
             }
         }
         this.guobiTipsText.setText(guobiTipsStr);
-        String coinDeduction;
-        // Coins cover at most the order price: a balance of 30 on a price of 80 shows - ¥30, and a
-        // balance of 100 shows - ¥80.
-        if (getCoinBalance() < this.payInfo.getPrice()) {
-            coinDeduction = PriceFormatter.format(getCoinBalance());
-        } else {
-            coinDeduction = PriceFormatter.format(this.payInfo.getPrice());
-        }
-        this.guobiAmountText.setText(String.format("- ¥%s", coinDeduction));
-        // Starts at the full price; the listener lowers it once coins are applied.
-        this.channelPayMoneyText.setText(String.format("¥%s", PriceFormatter.format(this.payInfo.getPrice())));
-        // The listener is attached first, so setChecked(true) runs it when it changes the box
-        // state, and that fills in the coin split.
+        // setChecked notifies nobody when the box already has the wanted state, so the coin split
+        // is filled in by a direct call instead of through the listener.
+        this.useGuobiCheckBox.setChecked(builder.useCoinAtStart);
+        applyCoinChoice(builder.useCoinAtStart);
+        // The listeners come last, so building the card never reports a choice to the caller.
+        this.coinChoiceListener = builder.coinChoiceListener;
         setupCheckListener();
-        this.useGuobiCheckBox.setChecked(true);
     }
 
     @Override
@@ -124,8 +134,8 @@
     }
 
     /**
-     * These four accessors all return the same payInfo order, and the listener reads the price
-     * through them.
+     * The four order accessors all return the same payInfo order. The coin split reads payInfo
+     * directly and does not go through them.
      */
     public static DiscountOrder getAccount(DiscountPayCardView discountPayCardView) {
         return discountPayCardView.payInfo;
@@ -155,27 +165,28 @@
         this.useGuobiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Coins cover at most the whole amount to pay
-                    float coinAmount;
-                    if (DiscountPayCardView.this.getCoinBalance() < getAccount(DiscountPayCardView.this).getPrice()) {
-                        coinAmount = DiscountPayCardView.this.getCoinBalance();
-                    } else {
-                        coinAmount = getWallet(DiscountPayCardView.this).getPrice();
-                    }
-                    // The channel pays the price minus the coins: a price of 80 with a balance of
-                    // 30 shows ¥50 and - ¥30, and with a balance of 100 it shows ¥0 and - ¥80.
-                    getChannelMoneyText(DiscountPayCardView.this).setText(String.format("¥%s", PriceFormatter.format(getCoinAccount(DiscountPayCardView.this).getPrice() - coinAmount)));
-                    getGuobiAmountText(DiscountPayCardView.this).setText(String.format("- ¥%s", PriceFormatter.format(coinAmount)));
-                    DiscountPayCardView.this.setUseCoin(true);
-                    return;
+                applyCoinChoice(isChecked);
+                // The card is up to date before the caller hears about the change.
+                if (DiscountPayCardView.this.coinChoiceListener != null) {
+                    DiscountPayCardView.this.coinChoiceListener.onCoinChoiceChanged(isChecked);
                 }
-                // Unchecked, the channel pays the full price and no coins are deducted.
-                getChannelMoneyText(DiscountPayCardView.this).setText(String.format("¥%s", PriceFormatter.format(getCoinWallet(DiscountPayCardView.this).getPrice())));
-                getGuobiAmountText(DiscountPayCardView.this).setText(String.format("- ¥%s", PriceFormatter.format(0.0f)));
-                DiscountPayCardView.this.setUseCoin(false);
             }
         });
+    }
+
+    /**
+     * Shows how the price is split between coins and the pay channel for the given choice, and
+     * tells the base class whether coins are used. It does not touch the checkbox.
+     */
+    private void applyCoinChoice(boolean useCoin) {
+        float price = this.payInfo.getPrice();
+        // Coins cover at most the whole amount to pay, and nothing when they are not used.
+        float coinAmount = useCoin ? Math.min(getCoinBalance(), price) : 0.0f;
+        // The channel pays the price minus the coins: a price of 80 with a balance of 30 shows ¥50
+        // and - ¥30, with a balance of 100 it shows ¥0 and - ¥80, and without coins ¥80 and - ¥0.
+        this.channelPayMoneyText.setText(String.format("¥%s", PriceFormatter.format(price - coinAmount)));
+        this.guobiAmountText.setText(String.format("- ¥%s", PriceFormatter.format(coinAmount)));
+        setUseCoin(useCoin);
     }
 
     /**
@@ -215,6 +226,12 @@
         public String subtitle = "";
         public String title = "";
         public List<PayMethodItem> items;
+        /**
+         * Whether the coin checkbox starts checked; coins are applied unless the caller says
+         * otherwise.
+         */
+        public boolean useCoinAtStart = true;
+        public CoinChoiceListener coinChoiceListener;
 
         public Builder(Activity activity2, List<PayMethodItem> items, DiscountOrder account2) {
             this.activity = activity2;
@@ -263,6 +280,23 @@
             return this;
         }
 
+        /**
+         * Pass false to open the card with the coin checkbox unchecked, so the pay channel starts
+         * at the full price. The user can still check the box.
+         */
+        public Builder setUseCoinAtStart(boolean useCoin) {
+            this.useCoinAtStart = useCoin;
+            return this;
+        }
+
+        /**
+         * The listener hears later changes of the coin checkbox, not the starting state.
+         */
+        public Builder setCoinChoiceListener(CoinChoiceListener listener) {
+            this.coinChoiceListener = listener;
+            return this;
+        }
+
         public Builder setBonusInfo(BonusInfo info) {
             this.bonusInfo = info;
             return this;
